When the team search request fails, for example because the device is offline, the screen only shows the empty text. The user cannot reload it except by typing into the search box or leaving and reopening the screen. The initial load of the full list has no search text to retype at all. A failed load should be recoverable in place: tapping the empty text after a failure should run the same search again and show the loading indicator meanwhile. Tapping the empty text after a search that simply found no teams should keep doing nothing.

Today `downloadData` passes both outcomes of the request to one handler. The `success` callback calls `consumeApiData(followList, query)` and the `failure` callback calls `consumeApiData(null, query)`. Inside `consumeApiData`, null data and an empty list take the same branch: the empty text becomes visible, the progress bar is hidden and the in-flight flag is cleared. Once that happens nothing on the screen remembers that the request failed, so nothing can offer to try again.

The only way to start a new request is another call to `downloadData`. That happens from `onCreate`, from the search box's text-change listener, from the subscription event when no subscriptions remain, and from the stale-answer branch of `consumeApiData`. After a failed first load with no search text, the user has nothing sensible to retype. The empty text is already the element shown in exactly this state, so it is the natural place to hang a retry.

I keep the failure apart from an empty answer by giving `consumeApiData` a third argument, `failed`. The two callbacks pass `false` and `true`. The method is private and those two callbacks are its only calls, so the new argument reaches no other code. I don't infer failure from `data == null`. A successful response with a null body would then look like a network error, and the two callbacks already know which case they are.

The outcome is kept in a field, `mLastDownloadFailed`. It is set from `failed` on the normal path of `consumeApiData`, next to where the progress bar is hidden and `mIsDownloadInProgress` is cleared. The stale-answer branch returns early and immediately starts a search for the current text. So a failed answer to an outdated query never marks the screen as failed. Only the answer for the current `mSearchQuery` does. The flag is cleared in `downloadData` at the moment a request really starts, inside the `!mIsDownloadInProgress` block. Calls that only record a newer query then leave it alone.

In `onCreate` the empty text gets a click listener. It acts only when `mLastDownloadFailed` is set and no request is in flight, and then calls `downloadData(mSearchQuery)`, so the retry uses whatever text is in the search box. There is a detail about the progress bar. `consumeApiData` sets it to `GONE` on every finished path, and `downloadData` never makes it visible again. A bare retry would therefore run without any loading indicator. I make the bar visible in the click handler right before the retry, and the existing `GONE` in `consumeApiData` hides it again when the answer comes. I keep this to the retry and leave `downloadData` as it is, so search typing keeps behaving as it does now. `downloadData` already hides the empty text when it starts, so the tap target disappears while the retry runs. The in-flight check in the listener is just a guard.

For the initial load with the device offline: today the empty text shows, and tapping it does nothing. After the change the tap shows the progress bar and calls `downloadData("")`. If that succeeds, the existing branch for the empty query puts the subscriptions on top, followed by the rest of the teams. For a query "xyz" that succeeds with an empty list, `failed` is false, so the flag stays false and a tap on the empty text still does nothing, as before. A failure for "xyz" followed by a tap retries "xyz", not the full list.

The empty text keeps its current wording; only its tap behaviour changes. The public `downloadData` keeps its signature, and the rest of the activity is untouched. The uses in the notification test only refer to the class itself, so they are unaffected.

A test should make `searchTeams` fail once and check three things: the empty text is visible, a click on it starts a second request with the same query, and the progress bar is visible during that request. A second test should answer with an empty list and check that a click starts no further request. A third case should change the query while a failing request is in flight and check that the stale failure does not enable the retry.

@@ -52,13 +52,19 @@
      */
     private boolean mIsDownloadInProgress = false;
     private String mSearchQuery = "";
+    /**
+     * Set when the last search for the current query failed, so tapping the empty text retries it.
+     * Cleared whenever a request starts.
+     */
+    private boolean mLastDownloadFailed = false;
 
     /**
      * Handles both success and failure. Null or empty data shows only the empty text, without the
      * subscriptions. The progress bar and the in-flight flag are reset on every path, so a later
      * search can run. An answer to an older query is dropped, and the current one searched.
+     * When failed is true the empty text becomes a retry of the current query.
      */
-    private void consumeApiData(List<Follow> data, String query)
+    private void consumeApiData(List<Follow> data, String query, boolean failed)
     {
         // The text changed while this search ran: its answer is dropped and the text searched.
         if (!query.equals(mSearchQuery)) {
@@ -85,6 +91,7 @@
 
         mProgressBar.setVisibility(View.GONE);
         mIsDownloadInProgress = false;
+        mLastDownloadFailed = failed;
     }
 
     public void downloadData(final String query)
@@ -92,6 +99,7 @@
         mSearchQuery = query;
         if (!mIsDownloadInProgress) {
             mIsDownloadInProgress = true;
+            mLastDownloadFailed = false;
 
             // The old rows are cleared and redrawn before the request, so they are not shown while
             // loading.
@@ -102,12 +110,12 @@
             ApiClient.getApiClient().searchTeams(query, new Callback<List<Follow>>() {
                 @Override
                 public void success(List<Follow> followList, Response response) {
-                    consumeApiData(followList, query);
+                    consumeApiData(followList, query, false);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    consumeApiData(null, query);
+                    consumeApiData(null, query, true);
                 }
             });
         }
@@ -131,6 +139,18 @@
         mListView.setOnItemClickListener(this);
 
         emptyText = ((TextView)findViewById(android.R.id.empty));
+        // After a failed search a tap on the empty text retries the current query. After an
+        // answer with no teams a tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastDownloadFailed && !mIsDownloadInProgress) {
+                    // consumeApiData hides the bar again when the answer comes.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    downloadData(mSearchQuery);
+                }
+            }
+        });
 
         mListView.setOnScrollListener(this);
 
